Starting a patrol from the options menu shows the info panel and relabels the first item to "结束巡检". If the screen rotates or the activity is recreated for any other reason, that state is lost. The panel disappears and the menu offers "开始巡检" again, even though the user never ended the patrol. The screen should come back exactly as the user left it, with the same panel visibility and the same first-item label. The start/end menu handling is also duplicated and hard to follow, and it should be reshaped so this state lives in one place.

The activity tracks whether a patrol is running in the field showInfo. It starts as true, and each press of the first menu item flips it. The field comment says true means the panel is hidden and the item offers to start. Two other things depend on the field. The info TextView is set INVISIBLE in onCreate and toggled in the item handler. The menu's first label is "开始巡检" or "结束巡检", and it is written out in full in three places: once in onCreateOptionsMenu and once in each branch of the handler.

Nothing writes showInfo into the instance state. On a configuration change Android destroys the activity and builds a new one. onCreate runs again, showInfo starts at its initializer value of true, and onCreate sets the panel INVISIBLE without any condition. onCreateOptionsMenu then adds "开始巡检". The view hierarchy's own saved state does not help here, because the explicit setVisibility call in onCreate decides the panel. So a user who started a patrol and turned the phone sees an idle screen. The next press of the first item "starts" a patrol that was already running.

Take one concrete case. Today the user presses "开始巡检". The first branch runs: the menu is rebuilt with "结束巡检", the panel becomes VISIBLE, and showInfo becomes false. After a rotation, showInfo is true, the panel is INVISIBLE and the label is "开始巡检". After the change, onSaveInstanceState stores false under a private key. onCreate reads it back, and the panel is set VISIBLE because showInfo is false. When the new menu is created, it gets "结束巡检". The user lands where they were.

The fix starts with treating showInfo as the only source of truth and deriving both the panel and the label from it. I add a small method that sets the panel to INVISIBLE when showInfo is true and to VISIBLE otherwise. The old comment explaining why INVISIBLE rather than GONE moves into that method, since that is now the one place that makes the choice. I add another method that clears the given menu and adds the two items, choosing the first label from showInfo. The ids, orders, icons and the "返回" item stay exactly as they are written today.

With those two methods, the handler's case for Menu.FIRST + 0 shrinks to three steps: negate showInfo, apply the visibility, and refill the stored menu. The two mirror-image branches disappear, and so does the roundabout `(!showInfo) ? true: false`. That expression is just negation, as its own comment admitted. Behaviour for a press is unchanged. From true it goes to false, the panel shows and the label reads "结束巡检". From false it goes back to true, the panel hides and the label reads "开始巡检".

onCreateOptionsMenu also becomes a call to the fill method. This matters for the restore case, not only for tidiness. Because the label is now computed from showInfo, a menu created after recreation picks up the restored value without any extra code. I keep storing the menu in the `menu` field, since the handler still refills it and other code in the package may read that package-private field. The comment about why it is stored stays true.

I considered moving the label logic into onPrepareOptionsMenu and dropping the stored menu. On the older options-menu model, onPrepareOptionsMenu runs each time the menu opens, so that would work too. But it changes the lifecycle hook the file has always relied on, and it would make the `menu` field pointless. Refilling from the handler plus building from state in onCreateOptionsMenu covers both the press and the recreation paths with less churn. The header comment described the old mechanism, where each rebuild swaps the label and showInfo merely records it. I rewrite it to say that the panel and label derive from showInfo and that the value is saved across recreation.

For the save itself I override onSaveInstanceState, call super first so the views still save their own state, and put the boolean. In onCreate, I read it back only when savedInstanceState is non-null. I use getBoolean with a default of true, so a bundle without the key behaves like a first launch. The restore must happen after `info` is looked up and before the visibility is applied. I therefore place it right after the findViewById for the panel and replace the unconditional INVISIBLE with the shared method. On a fresh start showInfo is still true, so the panel is INVISIBLE exactly as today.

I deliberately leave the spinner alone. It has a layout id, so AbsSpinner probably restores its selected position through the normal view state save once super.onSaveInstanceState runs. Adding my own key for it would duplicate something the framework already handles. The call buttons carry no state worth keeping. The unused Intent at the top of the handler and the final `return true` for every item are outside this task, so I leave them as they are.

There are edge cases to check. onOptionsItemSelected can only run after onCreateOptionsMenu, so `menu` is set when the handler refills it; that holds just as it does now. If the activity is recreated while the options menu is open, the old Menu object is discarded. The new activity gets a fresh one through onCreateOptionsMenu, and the stored field is replaced there. The key string is private to this class. Nothing outside reads it, and it only lives in the transient instance-state bundle, not in persisted settings.

Callers are unaffected. The list activity still starts this screen with setClass on CXTaskInfoAct.class. The long-line test still obtains an instance through Jobs.open and keeps the same type. A test should pin down three things. First, a fresh start shows the panel INVISIBLE with "开始巡检". Second, one press of the first item gives VISIBLE and "结束巡检", and a second press returns to the start state. Third, after the first press, recreating the activity keeps VISIBLE and "结束巡检" and leaves showInfo false.

@@ -1,8 +1,9 @@
 /*
  * Shows task details with an interval spinner, two call buttons and an options menu that toggles
- * an info panel. The menu is kept from onCreateOptionsMenu so that onOptionsItemSelected can clear
- * and rebuild it. Each rebuild swaps the first item's label between two states, while showInfo
- * records which state is current.
+ * an info panel. showInfo is the single record of whether a patrol is running: the panel's
+ * visibility and the first menu item's label are both derived from it. It is kept in the instance
+ * state, so a recreated activity (for example after a rotation) comes back with the same panel and
+ * label. The menu is kept from onCreateOptionsMenu so that onOptionsItemSelected can refill it.
  */
 package com.lorrelix.android.tfms;
 
@@ -28,15 +29,18 @@
 	 */
 	boolean showInfo = true;
 	Menu menu;
+	/** Instance-state key under which showInfo survives recreation of the activity. */
+	private static final String STATE_SHOW_INFO = "showInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cxtask_info);
 		setTxtInfo();
 		info = (TextView)findViewById(R.id.info);
-		// INVISIBLE keeps the panel's space in the layout, so showing it later does not shift the
-		// other views.
-		info.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			showInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, true);
+		}
+		applyInfoVisibility();
 		spinner = (Spinner) findViewById(R.id.spinner);
 		String[] value = { "2分钟", "5分钟", "8分钟" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -72,38 +76,26 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INFO, showInfo);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Stored so the item handler can rebuild the menu; onCreateOptionsMenu runs before any
 		// item can be chosen.
 		this.menu = menu;
-		menu.add(Menu.NONE, Menu.FIRST + 0, 1, "开始巡检").setIcon(
-				android.R.drawable.ic_menu_view);
-		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "返回").setIcon(
-				android.R.drawable.ic_menu_revert);
+		fillMenu(menu);
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case Menu.FIRST + 0:
-			if (showInfo) {
-				menu.clear();
-				menu.add(Menu.NONE, Menu.FIRST + 0, 1, "结束巡检").setIcon(
-						android.R.drawable.ic_menu_view);
-				menu.add(Menu.NONE, Menu.FIRST + 1, 2, "返回").setIcon(
-						android.R.drawable.ic_menu_revert);
-				info.setVisibility(View.VISIBLE);
-				// Equivalent to negating showInfo; here it goes from true to false.
-				showInfo = (!showInfo) ? true: false;
-			} else {
-				menu.clear();
-				menu.add(Menu.NONE, Menu.FIRST + 0, 1, "开始巡检").setIcon(
-						android.R.drawable.ic_menu_view);
-				menu.add(Menu.NONE, Menu.FIRST + 1, 2, "返回").setIcon(
-						android.R.drawable.ic_menu_revert);
-				info.setVisibility(View.INVISIBLE);
-				showInfo = (!showInfo) ? true: false;
-			}
+			showInfo = !showInfo;
+			applyInfoVisibility();
+			fillMenu(menu);
 
 			break;
 		case Menu.FIRST + 1:
@@ -114,4 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Hides the info panel while no patrol is running (showInfo true) and shows it otherwise.
+	 * INVISIBLE keeps the panel's space in the layout, so showing it later does not shift the
+	 * other views.
+	 */
+	private void applyInfoVisibility() {
+		info.setVisibility(showInfo ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears the menu and adds its two items, labelling the first to start or end the patrol
+	 * according to showInfo.
+	 */
+	private void fillMenu(Menu menu) {
+		menu.clear();
+		menu.add(Menu.NONE, Menu.FIRST + 0, 1, showInfo ? "开始巡检" : "结束巡检").setIcon(
+				android.R.drawable.ic_menu_view);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "返回").setIcon(
+				android.R.drawable.ic_menu_revert);
+	}
+
 }
